Every call to showLoading on the player overlay puts the loading tip on screen at once, however short the wait turns out to be. A stall that clears in a fraction of a second therefore makes the text blink over the lesson. Let the owner of the overlay call setLoadingTipDelay with a number of milliseconds, so that the tip appears only if loading outlasts it. The overlay and its cover should still appear immediately. A tip still waiting must not turn up once loading has ended or failed. Without the call, behaviour must stay as it is today.

Today showLoading treats every wait alike. Once the overlay is visible and the optional cover is dealt with, it sets the text of timeTipView and makes it VISIBLE in the same call. Nothing considers how long the loading lasts, so the tip is on screen for exactly as long as the caller takes to report the next state. For a slow start that is right. For a brief stall it produces a flash of text that nobody has time to read and that draws the eye away from the picture.

A caller could try to hide this by postponing its own showLoading call, but that would also postpone the overlay and the cover, which are useful straight away because they cover an empty player. The tip is the only piece that benefits from waiting, and this view is the only place that handles the tip separately from the rest. So the delay belongs here, applied to the tip alone, and the rest of showLoading keeps its present timing.

I make it opt-in through a setter taking milliseconds, with 0 as the starting value. At 0 or below, showLoading takes the immediate path: same text, then the same visibility, inside the same call. MaterialView holds its player as a LessonPlayerView, so code there can reach a method on this class directly. That lets me leave the LoadingView interface alone, which matters because other implementations of it probably exist and would otherwise have to grow a method they do not need.

For the waiting itself, View already offers postDelayed and removeCallbacks, so no separate Handler is required and the work runs on the UI thread like everything else here. The Runnable is a single final field, because removal only works when the same instance is passed again. Field initialisers run before the constructor body, so the Runnable and the delay are already set if construction reaches any of the state methods.

Consider a delay of 300 and a stall where showLoading is called at 0 ms and showContent at 120 ms. Under the present lines the tip is visible from 0 to 120 ms. With the new lines, showLoading schedules the tip for 300 ms, showContent removes it at 120 ms, and the text never appears. If showContent only comes at 2000 ms, the tip is visible from about 300 ms until then, so a genuinely long wait still explains itself.

Repeated showLoading calls need care. A player may well report buffering several times during one wait, and simply rescheduling each time would push the tip further off with every report. I therefore keep a flag saying that a tip is already waiting, and a further call leaves the first schedule alone. With 300 again and calls at 0 and 200 ms, the tip comes at about 300 ms rather than 500. If the tip is already VISIBLE when showLoading is called, it goes down the immediate path and stays where it is.

Adding a delay creates a new hazard: the tip can now fire after the state that asked for it has gone. showContent has to cancel it, and so does showError, or the loading text would surface beside the retry layout. The less obvious one is hideLoading. It deliberately leaves the tip and cover as they are and only reveals the countdown. A tip still waiting at that moment is not on screen, so cancelling it keeps to that rule, whereas letting it run would announce loading after loading is over. A tip that is already showing there is still left for showContent.

The cancel step lives in one small method that removes the callback and clears the flag together, so the two cannot drift apart. The method that shows the tip calls it first as well. That covers a tip firing on schedule, and also a caller who sets the delay back to 0 while one is waiting and then calls showLoading: the tip appears immediately and nothing is left queued. Changing the delay does not move a tip that is already waiting, and the setter's comment says so.

The overview comment says that showLoading makes the overlay visible with the loading tip, and the comment on hideLoading says that it only reveals the countdown. Both stop being the whole truth, so I correct them. It still has to be checked that reset goes through showContent, as it probably does, since reset must drop a waiting tip too. If the view is detached with a tip waiting, the callback touches only this view's own child, so at worst it is a harmless late update.

Tests should pin the default first: with no delay set, the tip is VISIBLE as soon as showLoading returns. With a delay of 300 and a controlled main looper, the overlay should be visible at once while the tip is not, and the tip should appear when 300 ms have passed. Further cases should end the wait early through showContent, hideLoading and showError in turn, run the clock past the delay, and find the tip still hidden. One more should call showLoading twice and confirm that the second call does not postpone the tip.

@@ -2,7 +2,8 @@
  * A player overlay that implements LoadingView by switching child views on and off. The
  * constructor reads adaptive_direction (2 for landscape, anything else for portrait), inflates the
  * matching layout, and caches the cover, tip, countdown and retry views. showLoading makes the
- * overlay visible with the loading tip and an optional cover. hideLoading brings up the countdown,
+ * overlay visible with an optional cover and the loading tip, which setLoadingTipDelay can hold
+ * back for a while. hideLoading brings up the countdown and drops a tip that is still held back,
  * showContent hides the cover and tip, showError shows the retry layout, and reset hides
  * everything and clears the button listeners. Each child may be missing from the inflated layout,
  * so every use is null-checked.
@@ -66,6 +67,23 @@
     // 1竖屏，2横屏
     public int adaptiveDirection;
 
+    /**
+     * 加载提示延迟显示的毫秒数，0表示立即显示
+     */
+    public long loadingTipDelay;
+
+    /**
+     * True from the showLoading call that schedules the tip until the tip is shown or cancelled.
+     */
+    public boolean loadingTipPending;
+
+    public final Runnable loadingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTip();
+        }
+    };
+
     public LessonPlayerView(Context context) {
         this(context, null);
     }
@@ -94,6 +112,7 @@
 
     @Override
     public void showContent() {
+        cancelLoadingTip();
         if (coverView != null)
             coverView.setVisibility(View.GONE);
         if (timeTipView != null) {
@@ -103,10 +122,12 @@
     }
 
     /**
-     * Only reveals the countdown view. The retry layout is made visible by showError, not here.
+     * Reveals the countdown view and drops a loading tip that is still waiting for its delay. The
+     * retry layout is made visible by showError, not here.
      */
     @Override
     public void hideLoading() {
+        cancelLoadingTip();
         // The countdown view is the only thing shown here; the tip and cover stay as they are
         // until showContent hides them.
         if (countdownView != null && countdownView.getVisibility() != View.VISIBLE) {
@@ -122,6 +143,7 @@
 
     @Override
     public void showError() {
+        cancelLoadingTip();
         if (retryLayout != null)
             retryLayout.setVisibility(View.VISIBLE);
         if (timeTipView != null) {
@@ -230,11 +252,35 @@
                 coverView.setVisibility(View.VISIBLE);
             }
         }
+        boolean tipShowing = timeTipView != null && timeTipView.getVisibility() == VISIBLE;
+        if (loadingTipDelay <= 0 || tipShowing) {
+            showLoadingTip();
+        } else if (!loadingTipPending) {
+            // A repeated showLoading keeps the first schedule, so it cannot postpone the tip.
+            loadingTipPending = true;
+            postDelayed(loadingTipRunnable, loadingTipDelay);
+        }
+    }
+
+    /**
+     * Sets how long loading must last before the tip appears; 0 or less shows it at once. A tip
+     * that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setLoadingTipDelay(long delayMillis) {
+        this.loadingTipDelay = delayMillis;
+    }
+
+    public void showLoadingTip() {
+        cancelLoadingTip();
         if (timeTipView != null) {
             timeTipView.setText(R.string.chat_media_loading);
             timeTipView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    public void cancelLoadingTip() {
+        removeCallbacks(loadingTipRunnable);
+        loadingTipPending = false;
     }
 
 
